The SensorsData plugin tests only show that one track call leaves at least one matching row. They cannot tell whether every param of a call is kept, or whether two calls with the same event name give two rows or are merged into one. A bad JSON payload is only shown not to produce a "water" row. Nothing shows that the plugin still records later calls after it. If profileSet stores nothing, the test dies with a bare NullPointerException instead of a clear failure. I want tests for these cases so that regressions in the plugin's track path show up plainly.

The helper storedEvent queries the SDK's events content provider, parses each row's data column up to the last closing brace, and returns the first row whose type and event name match. It retries every 100 ms until the deadline and returns null when nothing matches. Returning the first match is enough for "did this event arrive at all". It is not enough for "how many rows of this event arrived", because it stops at the first hit and throws the rest of the cursor away.

That limit shapes what the tests can say. trackRecordsTheEventWithItsParams checks one param, crop, and the distinct id. No test can show that a second track call with the same name gives its own row. If the plugin or SDK merged or dropped repeat events, every current test would still pass.

The bad-JSON case has a similar gap. trackWithoutParamsRecordsNothing sends "not json" next to a params-less "water" call and then only looks for a "water" row. The bad payload carries no event name, so the assertion says nothing about it specifically. The plugin could throw, or reach some broken state after that input, and the test would not notice. A useful check is that after "not json" the plugin still handles a valid call and records it with its params. That is observable without guessing at SDK-internal rows.

profileSetRecordsDeviceAndAttribution chains getJSONObject straight onto storedEvent("profile_set", "", 5000). If no row appears, the failure is a NullPointerException with no message about what was missing. Adding an assertNotNull on the stored row first tightens that test without loosening anything.

For the helper, I keep storedEvent with its signature and null-on-timeout behaviour. I move the polling into a new storedEvents(type, event, atLeast, waitMillis) that collects every matching row on each look. It returns as soon as the look found at least atLeast rows. Otherwise it sleeps 100 ms and tries again until the deadline, and then returns what the last look found, which may be fewer or empty. storedEvent becomes storedEvents with atLeast 1, and it returns the first element or null. I considered a separate counting helper beside the old one, but that would duplicate the URI, the substring parsing and the match rule. One polling routine keeps them in one place.

The old behaviour has to be preserved exactly. Under the present lines, storedEvent("track", "plant", 5000) returns the first matching row in cursor order as soon as one appears, and null after the deadline. Under the new lines, storedEvents with atLeast 1 returns once the list holds one row, and that list's first element is the same first match in cursor order. When nothing arrives, it returns an empty list, which storedEvent turns into null. The existing comments stay true. The do-while still queries before checking the time, so a zero wait still looks once. The optString matching is untouched. The trailing comment about null moves onto the wrapper, and the tail of the polling method gets its own comment saying that it returns what the last look found.

For the two-call case, take two track calls both named "harvest", one with crop "corn" and one with crop "carrot". The old helper would hand back a single row, either the corn one or the carrot one depending on cursor order, and could never show the other. The new storedEvents("track", "harvest", 2, 5000) polls until both are stored and returns a list of size 2. The test asserts the exact size of 2, so a duplicated row fails just as a dropped one does. The test then gathers the crop values and checks that both are present. It does not assume an order, since the store's row order is not something the plugin promises.

For keeping every param, a "sell" call carries crop "wheat" and count 3. The test reads both back from properties. I use getInt for count: if the SDK stores it as a number, that works directly, and org.json's getInt also coerces a numeric string. So the check pins the value without over-constraining the stored type.

For the bad-JSON follow-up, the test first expects invokePlugin with "not json" to return "", which the existing test already asserts. It then sends a valid "feed" call with animal "cow" and expects that row to arrive with its param. This tests recovery, not the absence of rows. I avoid asserting "no track rows at all", because launch probably triggers the SDK's own automatic events, and such an assertion would be fragile.

The new code needs ArrayList and List from java.util and a static import of assertTrue, alongside the existing static asserts. Nothing in main code changes, and no existing assertion is removed or weakened. The profileSet test only gains the null check before it reads properties, and the existing checks on vendor_id, app_ver, device, referrer, campaign and af_adset stay as they are. Every new test starts with launch(), as the others do, so each one runs against the same app setup.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,15 +22,31 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsDataTest extends AppTestCase {
 
     /** The SDK's own store, filled from its worker thread: waits up to the given time. */
     private static JSONObject storedEvent(String type, String event, long waitMillis) throws Exception {
+        List<JSONObject> rows = storedEvents(type, event, 1, waitMillis);
+        // null means no matching row appeared within the wait.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every stored row of the given type and event name, polled until at least {@code atLeast} of
+     * them are there or the given time is up.
+     */
+    private static List<JSONObject> storedEvents(String type, String event, int atLeast, long waitMillis)
+            throws Exception {
         Uri events = Uri.parse("content://farmgame.hayday.townfamily.cartoonstory.SensorsDataContentProvider/events");
         // Polls every 100 ms until the deadline, but the do-while queries once before checking the
         // time, so even a zero wait looks once.
         long end = System.currentTimeMillis() + waitMillis;
+        List<JSONObject> found;
         do {
+            found = new ArrayList<>();
             try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                     .query(events, null, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
@@ -40,14 +57,17 @@
                     // optString gives the empty string for a row with no event key, which is how
                     // profile_set rows match an empty event name.
                     if (row.getString("type").equals(type) && row.optString("event").equals(event)) {
-                        return row;
+                        found.add(row);
                     }
                 }
             }
+            if (found.size() >= atLeast) {
+                return found;
+            }
             Thread.sleep(100);
         } while (System.currentTimeMillis() < end);
-        // null means no matching row appeared within the wait.
-        return null;
+        // Fewer rows than asked for appeared within the wait; this is what the last look found.
+        return found;
     }
 
     @Test
@@ -63,12 +83,53 @@
     }
 
     @Test
+    public void trackKeepsEveryParam() throws Exception {
+        launch();
+        assertEquals("", CocosChannel.invokePlugin("SensorsData", "track",
+                "{\"eventName\":\"sell\",\"params\":{\"crop\":\"wheat\",\"count\":3}}"));
+        JSONObject row = storedEvent("track", "sell", 5000);
+        assertNotNull(row);
+        JSONObject properties = row.getJSONObject("properties");
+        assertEquals("wheat", properties.getString("crop"));
+        assertEquals(3, properties.getInt("count"));
+    }
+
+    @Test
+    public void eachTrackCallRecordsItsOwnEvent() throws Exception {
+        launch();
+        assertEquals("", CocosChannel.invokePlugin("SensorsData", "track",
+                "{\"eventName\":\"harvest\",\"params\":{\"crop\":\"corn\"}}"));
+        assertEquals("", CocosChannel.invokePlugin("SensorsData", "track",
+                "{\"eventName\":\"harvest\",\"params\":{\"crop\":\"carrot\"}}"));
+        List<JSONObject> rows = storedEvents("track", "harvest", 2, 5000);
+        // Exactly two: a merged or a duplicated event both fail here.
+        assertEquals(2, rows.size());
+        List<String> crops = new ArrayList<>();
+        for (JSONObject row : rows) {
+            crops.add(row.getJSONObject("properties").getString("crop"));
+        }
+        assertTrue(crops.contains("corn"));
+        assertTrue(crops.contains("carrot"));
+    }
+
+    @Test
     public void trackWithoutParamsRecordsNothing() throws Exception {
         launch();
         assertEquals("", CocosChannel.invokePlugin("SensorsData", "track", "{\"eventName\":\"water\"}"));
         assertEquals("", CocosChannel.invokePlugin("SensorsData", "track", "not json"));
         // Only a one-second wait here, since nothing is expected to arrive.
         assertNull(storedEvent("track", "water", 1000));
+    }
+
+    @Test
+    public void badJsonDoesNotStopLaterTracking() throws Exception {
+        launch();
+        assertEquals("", CocosChannel.invokePlugin("SensorsData", "track", "not json"));
+        assertEquals("", CocosChannel.invokePlugin("SensorsData", "track",
+                "{\"eventName\":\"feed\",\"params\":{\"animal\":\"cow\"}}"));
+        JSONObject row = storedEvent("track", "feed", 5000);
+        assertNotNull(row);
+        assertEquals("cow", row.getJSONObject("properties").getString("animal"));
     }
 
     @Test
@@ -79,7 +140,9 @@
         SPKit.setString("media_source", "mail");
         SPKit.setString("campaign", "spring");
         SensorsData.profileSet();
-        JSONObject properties = storedEvent("profile_set", "", 5000).getJSONObject("properties");
+        JSONObject stored = storedEvent("profile_set", "", 5000);
+        assertNotNull(stored);
+        JSONObject properties = stored.getJSONObject("properties");
         assertEquals(SPKit.getString("uid", null), properties.getString("vendor_id"));
         assertEquals("2.0", properties.getString("app_ver"));
         assertEquals("android", properties.getString("device"));
